The two clickable branches remember their MutableInteractionSource with a hand-written slot check and an untyped value that has to be cast afterwards. Make both places state plainly that the source is created once and reused, with no change to runtime behaviour, so they are easier to read and harder to get wrong.

Both branches read composer.rememberedValue() into remembered, compare it with Composer.Empty, and either create and store a MutableInteractionSource or fall back to remembered. Because remembered is Any?, the whole if expression is wrapped in parentheses and cast. The logic is correct, but eight lines of plumbing hide one simple intent, and the same plumbing is written out twice. Leaving out updateRememberedValue in either copy would still compile, yet a fresh source would then appear on every pass.

The Compose runtime already has this operation as the Composer.cache extension, which takes an invalidation flag and a factory block. I pass false because the present condition depends only on the slot being empty and on no key. The result is typed from the block, so the parentheses and the explicit cast go away. The usual remember { } would read even better, but it is a composable call, and this code drives the composer by hand with startReplaceGroup and endReplaceGroup. A private helper in the class would only repeat what cache does.

The slot sequence must not move. cache performs one rememberedValue read and, when the slot is empty, one updateRememberedValue write, just as the present lines do, and it stays between the same startReplaceGroup and endReplaceGroup calls. If the slot holds Composer.Empty, both forms create a source, store it and return it. If the slot already holds a source A, both forms return A and write nothing. The bare false is not self-explanatory, so a short comment in each branch says that no input invalidates the source.

A test should compose each of the two branches, force a recomposition, and check that the modifier still works with the same interaction source. For the branch that computes pressAlpha, keeping a press active across a recomposition would probably show this, since the alpha should stay on its way to 0.6 and not jump back to 1.0.

@@ -119,17 +119,10 @@
                 // result is returned.
                 composer.startReplaceGroup(957525168)
                 composer.startReplaceGroup(507110734)
-                val remembered = composer.rememberedValue()
                 // The first composition finds Composer.Empty, then creates and stores a
                 // MutableInteractionSource; later passes reuse the stored instance, so press state
-                // survives recomposition.
-                val interactionSource = (
-                    if (remembered === Composer.Empty) {
-                        MutableInteractionSource().also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered
-                    }
-                    ) as MutableInteractionSource
+                // survives recomposition. Passing false means that no input invalidates it.
+                val interactionSource = composer.cache(false) { MutableInteractionSource() }
                 composer.endReplaceGroup()
                 // Fades to 0.6 while pressed
                 val pressAlpha = androidx.compose.animation.core.c_2.b(
@@ -173,14 +166,8 @@
                 // remembered actions below depend on it.
                 val haptics = PrsComposables.rememberHapticHelper(composer)
                 composer.startReplaceGroup(-965854382)
-                val remembered = composer.rememberedValue()
-                val interactionSource = (
-                    if (remembered === Composer.Empty) {
-                        MutableInteractionSource().also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered
-                    }
-                    ) as MutableInteractionSource
+                // No input invalidates the interaction source, so it is created only once.
+                val interactionSource = composer.cache(false) { MutableInteractionSource() }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-965848312)
                 var onLongClick: (() -> Unit)? = null
